The decoding tests only spoil single bytes of an otherwise complete encoding. Nothing checks that a message cut short is refused rather than read as fewer elements or shorter data. That is the likeliest damage from a dropped connection, so every shorter prefix should be rejected.

Today the refusal test encodes a one-element message, then changes the byte at position 0, 4, 5 or 7 in separate copies. It expects an IOException for each and confirms that the untouched encoding still decodes. Every spoiled copy keeps the full length. So the suite never asks what `Message.read` does when the stream ends early: partway through the header, between elements, or inside an element's data. A reader that stopped quietly at end of stream, or took a short read as the whole data, would pass every current check.

I want a separate test that takes a good encoding and tries every prefix from zero bytes up to one byte short of the whole, expecting each to be refused. Picking a few cut points by hand would depend on knowing where each field sits. Trying every length covers all field boundaries without relying on layout details, and the encodings are small enough that the loop costs nothing. I use two elements with different namespaces so that some cut falls between elements and the element count is exercised, not just the first element. Copying each prefix with `System.arraycopy` avoids a new import.

Take the two-element message. Under the present code, nothing decodes a zero-length input or the encoding minus its last byte. Under the new test, the zero-length prefix must fail while reading the header. The prefix missing only the final "d" byte must fail too. It must not yield an element "c" with empty data or a message of one element. After the loop, the full encoding must still decode, with `getValue("c")` returning "d". This shows that each failure comes from the cut and not from the message itself. The failure text names the length, so a regression points at the offending cut.

Probably `Message.read` reads its fields with methods that throw EOFException, which is an IOException, so no production change should be needed. That still has to be checked by running the test. The header comment lists what each test does, so it gains a sentence for the new one.

@@ -2,7 +2,8 @@
  * Round-trips messages through an in-memory encode and decode, then spoils single bytes of a good
  * encoding and expects each to be refused. The first test checks names, namespaces and data of
  * each element and the lookups by name. The second shows that the untouched bytes still decode, so
- * each failure comes from the one changed byte.
+ * each failure comes from the one changed byte. The third cuts a good encoding short at every
+ * length and expects each prefix to be refused.
  */
 package app.chat;
 
@@ -76,4 +77,22 @@
         }
         assertEquals("b", decode(good).getValue("a"));
     }
+
+    @Test
+    public void truncatedMessagesAreRefused() throws IOException {
+        byte[] good = encode(new Message(new Element[] { new Element("a", "b".getBytes(), null, null),
+                new Element("c", "d".getBytes(), Message.JXTA, null) }));
+        // Every prefix from no bytes at all up to one byte short of the whole ends inside the
+        // header, a count, a name or the data, so none of them may read as a shorter message.
+        for (int length = 0; length < good.length; length++) {
+            byte[] bytes = new byte[length];
+            System.arraycopy(good, 0, bytes, 0, length);
+            try {
+                decode(bytes);
+                fail("read a message cut to " + length + " bytes");
+            } catch (IOException expected) {
+            }
+        }
+        assertEquals("d", decode(good).getValue("c"));
+    }
 }
